A rectangle with no area can still be reported as overlapping another one. This happens with the inverted result of intersecting two disjoint rectangles, and with a zero-width or zero-height rectangle. A rectangle with a NaN edge is also reported as not empty. As a result, `overlaps` and `isEmpty` disagree with `intersect`, so hit-testing and culling code gets contradictory answers about the same pair of rectangles.

Wanted: empty, inverted and NaN-edged rectangles are always empty and overlap nothing. Asking whether two rectangles overlap should then give the same answer as asking whether their intersection is non-empty.

Today `overlaps` checks four cross conditions: this left is below the other right, the other left is below this right, and the same two checks on the vertical axis. `isEmpty` reports a rectangle as empty when `left >= right || top >= bottom`. `intersect` takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. Its comment says that disjoint inputs give an inverted rectangle and that `isEmpty` treats such a rectangle as empty.

The weakness is that `overlaps` never asks whether each rectangle has an extent of its own. It only compares one rectangle's low edges with the other's high edges. Take a = (0,0,2,2) and b = (3,3,5,5). Their intersection is (3,3,2,2), and `isEmpty` correctly reports it as empty since 3 >= 2. Now ask whether that result overlaps c = (0,0,10,10). The four tests are 3 < 10, 0 < 2, 3 < 10 and 0 < 2, so the answer is true. An inverted rectangle that was just reported as empty is also reported as overlapping something.

The same gap affects zero-width rectangles, which the `isEmpty` comment already counts as empty. The rectangle (2,0,2,4) against (0,0,4,4) gives 2 < 4, 0 < 2, 0 < 4 and 0 < 4, so it overlaps. Yet intersecting the two gives (2,0,2,4), which `isEmpty` calls empty. The strict comparisons in `overlaps` exist so that shared edges do not count. It is odd for a rectangle that is only an edge to count as overlapping.

The second weakness is NaN. Every comparison with NaN is false. So for (NaN,0,4,4), `isEmpty` evaluates NaN >= 4 as false and 0 >= 4 as false, and reports the rectangle as not empty. `contains` already handles this: its half-open test is written as four positive comparisons joined with `&`, so a NaN edge makes every point fall outside. `overlaps` already returns false for a NaN edge for the same reason. Only `isEmpty` is written in the negative form that NaN breaks. `intersect` passes NaN through, because `Math.max` and `Math.min` return NaN when either argument is NaN. So intersecting with a bad rectangle gives a NaN result that `isEmpty` calls non-empty.

The property I want is that `a.overlaps(b)` equals `!a.intersect(b).isEmpty()` for every pair, NaN included. I work it out from the intersection's edges. The intersection is non-empty when the larger left is below the smaller right and the larger top is below the smaller bottom. A maximum is below a minimum exactly when each of the two candidates on one side is below each of the two on the other. Horizontally that gives four conditions: this left below this right, this left below the other right, the other left below this right, and the other left below the other right. The present `overlaps` has the two mixed ones and lacks the two that ask each rectangle to be non-empty by itself. The vertical axis is the same. So the fix is four extra strict comparisons in `overlaps`.

For `isEmpty`, I rewrite the test as the negation of a proper extent: `!(left < right && top < bottom)`. For ordinary numbers this is the same predicate as before, because `!(a < b)` equals `a >= b` when neither value is NaN. With a NaN on either axis the inner conjunction is false, so the rectangle is empty. That matches what `contains` and `overlaps` already imply. With this form, the `Math.max` and `Math.min` that `intersect` uses turn a NaN input into a NaN output, and that output is now empty. So the identity holds for NaN as well.

I considered calling `isEmpty` twice from `overlaps` instead of writing out the comparisons. That would read more briefly. But writing all eight strict comparisons side by side keeps `overlaps` self-contained and makes the correspondence with the intersection's two conditions visible. Since every term is a positive strict comparison, NaN on any edge makes the whole expression false without special handling. I also considered making `intersect` return `EMPTY` for disjoint inputs. The header comment documents the inverted result, and callers may rely on the actual clipped edges, so `intersect` stays as it is. Only its comment changes, to say that `overlaps` now agrees with it.

Existing results stay the same for ordinary rectangles with positive width and height. The four new terms are all true for those, so `overlaps` returns what it returned before. `isEmpty` is unchanged for any rectangle without NaN. `EMPTY`, at (0,0,0,0), is empty both before and after. Callers that fetch a `FloatRect` through `getBounds()` or `bounds()` see no change in types or signatures. Code that tests those bounds for overlap will only notice the difference when the bounds are degenerate, which is exactly where the old answer was wrong.

Under the new lines the examples come out as follows. (3,3,2,2) against (0,0,10,10) now fails the first new term, 3 < 2, so `overlaps` returns false. That matches the emptiness of (3,3,2,2). (2,0,2,4) against (0,0,4,4) fails 2 < 2 and returns false. That matches the empty intersection (2,0,2,4). (NaN,0,4,4) is now reported as empty, since NaN < 4 is false. Two normal rectangles such as (0,0,4,4) and (2,2,6,6) still overlap, and their intersection (2,2,4,4) is still non-empty.

The header comment and the comments in `intersect`, `isEmpty` and `overlaps` all need updating to state these rules. The `isEmpty` comment also needs to say why the test is written as a negation, so that nobody "simplifies" it back to the `>=` form that NaN breaks.

A test should pin down the identity on a small grid of cases. These are overlapping, disjoint, edge-sharing, zero-width, inverted and NaN-edged rectangles, each checked in both argument orders. For each pair it should assert that `overlaps` agrees with the emptiness of `intersect`. It should also include `isEmpty` for (NaN,0,4,4) and for (0,0,NaN,4), and the inverted-result example overlapping a large rectangle.

@@ -2,7 +2,9 @@
  * Immutable rectangle compared by value. getCenter, getSize and getTopLeft pack two floats into
  * one long, with the x or width bits in the high 32 bits and the y or height bits in the low 32.
  * contains and moveBy unpack their long argument the same way. intersect can return a rectangle
- * whose right is less than its left, which isEmpty reports.
+ * whose right is less than its left, which isEmpty reports. Such degenerate rectangles, those of
+ * zero width or height, and any with a NaN edge are empty and overlap nothing, so
+ * a.overlaps(b) always agrees with !a.intersect(b).isEmpty().
  */
 package unnamed;
 
@@ -57,18 +59,27 @@
 
     public final FloatRect intersect(FloatRect other) {
         // For example, (0,0,4,4) with (2,2,6,6) gives (2,2,4,4). Disjoint inputs give right below
-        // left or bottom above top, which isEmpty treats as empty.
+        // left or bottom above top, which isEmpty treats as empty and which overlaps nothing.
+        // A NaN edge on either input passes through Math.max or Math.min and also gives an empty
+        // result.
         return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
     public final boolean isEmpty() {
-        // A zero width or height also counts as empty.
-        return this.left >= this.right || this.top >= this.bottom;
+        // A zero width or height also counts as empty, as does any rectangle with a NaN edge.
+        // Every comparison with NaN is false, so the test is written as the negation of a proper
+        // extent on both axes rather than as left >= right || top >= bottom.
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     public final boolean overlaps(FloatRect other) {
-        // Strict comparisons mean rectangles that only share an edge do not overlap.
-        return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
+        // Strict comparisons mean rectangles that only share an edge do not overlap. Each
+        // rectangle must also have a positive extent of its own, so an empty, inverted or
+        // NaN-edged rectangle overlaps nothing. For example, (3,3,2,2), the intersection of
+        // (0,0,2,2) and (3,3,5,5), does not overlap (0,0,10,10), and (2,0,2,4) does not overlap
+        // (0,0,4,4).
+        return this.left < this.right && this.top < this.bottom && other.left < other.right && other.top < other.bottom
+                && this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
     }
 
     public final FloatRect translate(float x, float y) {
